The membership screen keeps its state in the wrong places. Which type and package are chosen is known only from the choose flags on the adapter items, and the quantity only from the text in tvNum. The price, quantity and buy handlers each rescan those flags and reparse that text. One visible result: tapping Buy before the goods list has loaded shows the loading state but sends no order, so the loading never ends. The screen should keep its own record of the chosen type, package and quantity. Repricing and ordering should read from that record and do nothing until a package is chosen.

Today the fragment has no field for what the user picked. The type click listener clears every flag in vipTypeAdapter.datas, sets the tapped one and calls selectVipType. The price click listener does the same over vipPriceAdapter.datas and then calls totalPrice with the tapped index. changeNumber and the tvBuy branch of onViewClicked find the chosen type by looping over the types until they hit a flagged one. Inside it they loop over goods_package until they hit a flagged package. The quantity is kept nowhere but in tvNum: reduce compares the text with "1", and add and totalPrice parse it with Integer.parseInt.

The concrete fault is in the buy branch. It calls onShowLoadingContent first and only then starts scanning. If no type is flagged, the scan finds nothing, apiGoodsCreateOrder is never called, and nothing ever answers the loading state. A type is flagged only after apiGoodsIndex has run with a non-empty list, so this happens whenever Buy is tapped before goods arrive or after an empty result. The selection logic is also spread over six places that must agree: two listeners, selectVipType, apiGoodsIndex, changeNumber and the buy loop. The buy loop also needs the finalK and finalI copies only because its indexes are loop variables.

I want the positions and the quantity to be the source of truth. The flags become a display mirror that one pair of methods keeps in line. I add selectedTypePosition and selectedPricePosition, both starting at -1, and an int quantity starting at 1. The adapters still need the choose flags, because they probably draw the chosen state from isChoose. So I do not drop the flags; I make sure only selectVipType and a new selectPrice write them. Each one sets the flag of every item to whether its index equals the chosen position, notifies the adapter and records the position.

selectVipType now does the whole job for a type. It sets the type flags, records selectedTypePosition, hands that type's goods_package to vipPriceAdapter.setItems and then calls selectPrice(0). The ordering rule from the old comment still holds: setItems must come before the package step, because selectPrice flags and prices through vipPriceAdapter.datas. selectPrice records selectedPricePosition and calls updateTotal. With this, both click listeners shrink to a single call each. apiGoodsIndex no longer sets flags by hand on resultData before setItems. It calls vipTypeAdapter.setItems(resultData) and then selectVipType(0). That relies on datas holding the same objects after setItems, which is probably so, since the old code already assumed flags set on resultData showed up in the adapters.

updateTotal replaces both totalPrice and changeNumber. It returns early unless both positions are set. Otherwise it multiplies the price of vipPriceAdapter.datas at selectedPricePosition by quantity and formats the product with CommonUtil.keepTwoDecimalUseBigDecimal plus "元", exactly as before. The old changeNumber also left the total alone when nothing was flagged, so the guard keeps that behaviour rather than adding a new one. A hasSelection helper holds the two-position check, because updateTotal and the buy branch both need it.

For the quantity I add setQuantity. It clamps to at least 1 with Math.max, writes the number into tvNum and calls updateTotal. Reduce becomes setQuantity(quantity - 1) and add becomes setQuantity(quantity + 1). At 1, reduce still leaves the number at 1 and still reprices, so the existing comment on that branch stays true. Add still has no upper limit. initView writes quantity into tvNum once, so the label and the field agree from the start. The old reduce check against "1" suggests the layout already starts at 1, so this probably changes nothing on screen.

The buy branch returns immediately when hasSelection is false, before onShowLoadingContent, so no loading state is left without an answer. Otherwise it shows loading and sends one apiGoodsCreateOrder. The anonymous HashMap initializer can read the instance fields directly, which removes the finalK/finalI copies. The request keys and value types stay identical. goods_id comes from the chosen type, and day and price from that type's goods_package at selectedPricePosition, the same source the old loop used. num is String.valueOf(quantity), still a String, as tvNum's text was. The server sees the same request.

I considered keeping the flags as the truth and only moving onShowLoadingContent inside the innermost if. That fixes the stuck loading but leaves the six-way duplication, the text parsing and the finalK workaround in place. It could also show loading more than once if two packages were ever flagged. I also considered a selected-item reference instead of positions. But the adapters hand out positions in their click callbacks, and updateTotal indexes vipPriceAdapter.datas, so positions fit the existing API best.

Example one: goods load with a first type whose first package has price "20". The user taps add twice. Before, tvNum goes from "1" to "3", changeNumber finds type 0 and package 0 by scanning, and totalPrice(0) shows 60.0元. After, apiGoodsIndex sets both positions to 0 and quantity goes from 1 to 3. updateTotal reads package 0 and shows the same 60.0元. Buy then sends num "3" and the same goods_id, day and price in both versions.

Example two: the user taps Buy before apiGoodsIndex answers. Before, onShowLoadingContent runs, the loop over an empty vipTypeAdapter.datas does nothing, and the loading state stays. After, selectedTypePosition is -1, hasSelection is false, and the tap has no effect. Tapping add in that state now moves the quantity and leaves the total as it was, which matches the old behaviour except that the number is now held in a field.

Some edge cases keep their old outcome. A type with an empty goods_package list still fails at the first package lookup, as the old get(0) did; I leave that alone because it is not part of this change. A non-numeric price still throws NumberFormatException from Double.parseDouble. Switching type resets the package to the first one but keeps the quantity, as before, because the old selectVipType never touched tvNum.

Several comments become false and need rewording: the class header that says the selection lives only in flags and the quantity only in tvNum, the comment on the adapter fields, the two listener comments, the selectVipType javadoc, the totalPrice javadoc that moves to updateTotal, the buy comment about flagged items, and the apiGoodsIndex comment about preselecting before setItems. The generated view binding calls onViewClicked(View), and that signature stays as it is, so the click wiring is unaffected.

A test should pin down several things. Buy before goods load must neither call apiGoodsCreateOrder nor show loading. After goods load with price "20", two add taps must give 60.0元, and buy must send num "3". Reduce at 1 must keep tvNum at "1". Tapping the second type must flag only that type, show its packages with only the first flagged, and price that package at the unchanged quantity. Tapping a package must flag only it and reprice it.

@@ -4,8 +4,8 @@
  * price in step with the selection. Buying runs a chain of presenter callbacks: a created order
  * leads to a payment-method request, and the method chosen in a popup leads to a prepay request.
  * The prepay result starts either a WeChat pay request or an Alipay task on a worker thread. The
- * current selection lives only in the choose flags of the adapters' data, which the price,
- * quantity and buy handlers scan. The quantity lives only in tvNum's text.
+ * current selection is kept as the chosen type and package positions, and the quantity as an
+ * int; the choose flags in the adapters' data and tvNum's text only mirror them for display.
  */
 package com.landalix.appbasic.ui.tab2;
 
@@ -88,11 +88,22 @@
     @BindView(R.id.tvTotal)
     TextView tvTotal;
     /**
-     * Their datas lists carry the selection flags; after each click handler runs, one type and one
-     * package of that type are flagged chosen.
+     * Their datas lists carry the choose flags the adapters show; the flags are written only by
+     * selectVipType and selectPrice, so they always match the positions below.
      */
     private VipTypeAdapter vipTypeAdapter;
     private VipPriceAdapter vipPriceAdapter;
+    /**
+     * Position of the chosen type in vipTypeAdapter.datas and of the chosen package in that
+     * type's goods_package list. Both stay -1 until goods data arrives, which keeps buying and
+     * repricing idle before then.
+     */
+    private int selectedTypePosition = -1;
+    private int selectedPricePosition = -1;
+    /**
+     * Quantity to buy, never below 1; tvNum only displays it.
+     */
+    private int quantity = 1;
     private XPopupPayList xPopupPayList;
 
     /**
@@ -144,16 +155,11 @@
         RichText.initCacheDir(mContext);
 
         vipTypeAdapter = new VipTypeAdapter(mContext);
-        // Clearing every flag before setting the tapped one keeps a single type chosen;
-        // selectVipType then swaps the price list to that type's packages.
+        // selectVipType records the tapped type, swaps the price list to its packages and
+        // chooses the first of them.
         vipTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < vipTypeAdapter.datas.size(); i++) {
-                    vipTypeAdapter.datas.get(i).setChoose(false);
-                }
-                vipTypeAdapter.datas.get(position).setChoose(true);
-                vipTypeAdapter.notifyDataSetChanged();
                 selectVipType(position);
             }
         });
@@ -161,66 +167,79 @@
         rvVipType.setAdapter(vipTypeAdapter);
 
         vipPriceAdapter = new VipPriceAdapter(mContext);
-        // Uses the same single-choice pattern for packages, then reprices the tapped package at
-        // the current quantity.
+        // Records the tapped package and reprices it at the current quantity.
         vipPriceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < vipPriceAdapter.datas.size(); i++) {
-                    vipPriceAdapter.datas.get(i).setChoose(false);
-                }
-                vipPriceAdapter.datas.get(position).setChoose(true);
-                vipPriceAdapter.notifyDataSetChanged();
-                totalPrice(position);
+                selectPrice(position);
             }
         });
         rvPrice.setLayoutManager(new LinearLayoutManager(mContext));
         rvPrice.setAdapter(vipPriceAdapter);
+        // Shows the starting quantity so tvNum matches the field from the start.
+        tvNum.setText(String.valueOf(quantity));
         // Starts loading goods; the result comes back through apiGoodsIndex, which fills both
         // lists.
         mPresenter.apiGoodsIndex();
     }
 
     /**
-     * Resets the chosen type's packages so that the first one is chosen, shows them in the price
-     * list and prices that first package. setItems must come before totalPrice(0), because
-     * totalPrice reads from vipPriceAdapter.
+     * Makes the type at position the only chosen one, shows its packages in the price list and
+     * chooses the first package. setItems must come before selectPrice(0), because selectPrice
+     * flags and prices through vipPriceAdapter.
      */
     private void selectVipType(int position) {
-        for (int i = 0; i < vipTypeAdapter.datas.get(position).getGoods_package().size(); i++) {
-            vipTypeAdapter.datas.get(position).getGoods_package().get(i).setChoose(false);
-        }
-        vipTypeAdapter.datas.get(position).getGoods_package().get(0).setChoose(true);
+        for (int i = 0; i < vipTypeAdapter.datas.size(); i++) {
+            vipTypeAdapter.datas.get(i).setChoose(i == position);
+        }
+        vipTypeAdapter.notifyDataSetChanged();
+        selectedTypePosition = position;
         vipPriceAdapter.setItems(vipTypeAdapter.datas.get(position).getGoods_package());
-        totalPrice(0);
-    }
-
-    /**
-     * Multiplies the package price string by the quantity text in tvNum, formats the product with
+        selectPrice(0);
+    }
+
+    /**
+     * Makes the package at position the only chosen one in the price list, which shows the
+     * chosen type's packages, and reprices it at the current quantity.
+     */
+    private void selectPrice(int position) {
+        for (int i = 0; i < vipPriceAdapter.datas.size(); i++) {
+            vipPriceAdapter.datas.get(i).setChoose(i == position);
+        }
+        vipPriceAdapter.notifyDataSetChanged();
+        selectedPricePosition = position;
+        updateTotal();
+    }
+
+    /**
+     * Sets the quantity, keeping it at 1 or above, shows it in tvNum and reprices the chosen
+     * package.
+     */
+    private void setQuantity(int newQuantity) {
+        quantity = Math.max(1, newQuantity);
+        tvNum.setText(String.valueOf(quantity));
+        updateTotal();
+    }
+
+    /**
+     * Multiplies the chosen package's price string by the quantity, formats the product with
      * CommonUtil.keepTwoDecimalUseBigDecimal and appends the yuan sign. For example, price "20"
-     * and quantity 3 give 60.0. The index points into vipPriceAdapter.datas, so it must refer to
-     * the list currently shown. Non-numeric text makes the parse throw NumberFormatException.
-     */
-    private void totalPrice(int pricePosition) {
-        double total = Double.parseDouble(vipPriceAdapter.datas.get(pricePosition).getPrice()) * Integer.parseInt(tvNum.getText().toString());
+     * and quantity 3 give 60.0. Before anything is chosen the total is left as it was. A
+     * non-numeric price makes the parse throw NumberFormatException.
+     */
+    private void updateTotal() {
+        if (!hasSelection()) {
+            return;
+        }
+        double total = Double.parseDouble(vipPriceAdapter.datas.get(selectedPricePosition).getPrice()) * quantity;
         tvTotal.setText(CommonUtil.keepTwoDecimalUseBigDecimal(total) + "元");
     }
 
     /**
-     * Finds the chosen type, then the chosen package inside it, and reprices using that package's
-     * index. The index is valid in vipPriceAdapter because the price list shows the chosen type's
-     * packages. If nothing is flagged, the total is left as it was.
-     */
-    private void changeNumber() {
-        for (int k = 0; k < vipTypeAdapter.datas.size(); k++) {
-            if (vipTypeAdapter.datas.get(k).isChoose()) {
-                for (int i = 0; i < vipTypeAdapter.datas.get(k).getGoods_package().size(); i++) {
-                    if (vipTypeAdapter.datas.get(k).getGoods_package().get(i).isChoose()) {
-                        totalPrice(i);
-                    }
-                }
-            }
-        }
+     * True once goods have loaded and a type and one of its packages are chosen.
+     */
+    private boolean hasSelection() {
+        return selectedTypePosition >= 0 && selectedPricePosition >= 0;
     }
 
     /**
@@ -231,40 +250,28 @@
         if (view.getId() == R.id.tvReduce) {
             // The quantity stops at 1; a reduce tap at 1 leaves the number unchanged but still
             // reprices.
-            if (!tvNum.getText().toString().equals("1")) {
-                tvNum.setText(String.valueOf(Integer.parseInt(tvNum.getText().toString()) - 1));
-            }
-            changeNumber();
+            setQuantity(quantity - 1);
         }
         if (view.getId() == R.id.tvAdd) {
             // Add has no upper limit.
-            tvNum.setText(String.valueOf(Integer.parseInt(tvNum.getText().toString()) + 1));
-            changeNumber();
+            setQuantity(quantity + 1);
         }
         if (view.getId() == R.id.tvBuy) {
-            // Shows loading, then sends a create-order request for the flagged type and package
+            // Without a chosen package there is nothing to order, so no loading is shown either.
+            if (!hasSelection()) {
+                return;
+            }
+            // Shows loading, then sends a create-order request for the chosen type and package
             // with the current quantity; the created order comes back in apiGoodsCreateOrder.
             onShowLoadingContent();
-            for (int k = 0; k < vipTypeAdapter.datas.size(); k++) {
-                if (vipTypeAdapter.datas.get(k).isChoose()) {
-                    for (int i = 0; i < vipTypeAdapter.datas.get(k).getGoods_package().size(); i++) {
-                        if (vipTypeAdapter.datas.get(k).getGoods_package().get(i).isChoose()) {
-                            // The loop indexes are copied because the anonymous map initializer
-                            // can only capture effectively final locals.
-                            int finalK = k;
-                            int finalI = i;
-                            mPresenter.apiGoodsCreateOrder(new HashMap<String, Object>() {
-                                {
-                                    put("goods_id", vipTypeAdapter.datas.get(finalK).getId());
-                                    put("num", tvNum.getText().toString());
-                                    put("day", vipTypeAdapter.datas.get(finalK).getGoods_package().get(finalI).getDay());
-                                    put("price", vipTypeAdapter.datas.get(finalK).getGoods_package().get(finalI).getPrice());
-                                }
-                            });
-                        }
-                    }
+            mPresenter.apiGoodsCreateOrder(new HashMap<String, Object>() {
+                {
+                    put("goods_id", vipTypeAdapter.datas.get(selectedTypePosition).getId());
+                    put("num", String.valueOf(quantity));
+                    put("day", vipTypeAdapter.datas.get(selectedTypePosition).getGoods_package().get(selectedPricePosition).getDay());
+                    put("price", vipTypeAdapter.datas.get(selectedTypePosition).getGoods_package().get(selectedPricePosition).getPrice());
                 }
-            }
+            });
         }
     }
 
@@ -283,14 +290,10 @@
                             Logger.e("点击图片---》" + list.get(position));
                         }
                     }).into(tvHtml);
-            // Preselects the first type and its first package before handing the lists to the
-            // adapters. This gives the buy and quantity handlers a selection, and totalPrice(0)
-            // prices that package.
-            resultData.get(0).setChoose(true);
-            resultData.get(0).getGoods_package().get(0).setChoose(true);
+            // Hands the types to the adapter and chooses the first type and its first package.
+            // This gives the buy and quantity handlers a selection and prices that package.
             vipTypeAdapter.setItems(resultData);
-            vipPriceAdapter.setItems(resultData.get(0).getGoods_package());
-            totalPrice(0);
+            selectVipType(0);
         }
     }
 
